On the house resource screen, asking for the buildings, units, group chat or building info a second time before the first answer has arrived leaves both requests running. Whichever answer comes last wins, so the view can end up showing units for a building the user has already left, or an error from a request nobody is waiting for. Rework the request handling so that, for each of the four kinds, only the newest request reports to the view. A replaced request should deliver neither result nor error. Different kinds must not affect each other, and callers should not have to change.

Each of the four methods subscribes a fresh anonymous Observer, puts the returned Subscription into the inherited subscriptions collection and forgets about it. Nothing links a request to the earlier one of the same kind. If the user taps one building and then another, two unit requests are in flight, and both are entitled to call the view.

The network call runs on Schedulers.io(), so the order in which answers return is not the order in which they were asked for. Only delivery is serialised, by observeOn on the Android main thread. The view therefore gets answers in arrival order, and the last arrival overwrites whatever was there.

The view cannot defend itself. FoundHouseResourceActivity implements getStoreUnit with just a List of String, getStoreBuild with just a list of StoreBuild, and the building info callback with just the bean. None of these carries the ids that were asked for, so a late list for the old building looks exactly like the awaited one. The presenter is the only place here that knows which request is newest, and that is where the rule belongs.

Take units as the example. The view calls getStoreUnit("12", "1") and then getStoreUnit("15", "1"), and the server answers the second one first. With the present code mView.getStoreUnit receives the list for "15" and then the list for "12", so the screen holds the units of a building that is no longer selected. With the new code the second call unsubscribes the first request, mView.getStoreUnit is called once with the list for "15", and the answer for "12" goes nowhere.

Errors have the same fault and are perhaps more annoying. Suppose getBuildInfo is called for room "301" and then for room "302"; "302" succeeds and "301" times out a little later. Today the view gets the bean for "302" and then showError with the timeout, although the data on screen is fine. After the change the request for "301" has been cancelled, so only the bean arrives.

I want cancellation rather than a filter. One alternative is a counter per kind that every observer compares before calling the view, but that lets a useless request run to its end and needs a check in both onNext and onError of all four observers. Unsubscribing stops both callbacks at once, because observeOn checks whether the subscriber is still subscribed before it emits, and the HTTP adapter probably aborts the call as well.

A switchMap over a subject per kind is the other reactive idiom for this. I decide against it because an error would terminate the whole stream and every kind would need recovery code so that the next tap still works. A plain Subscription field per kind is smaller and fits how the methods are written today.

I also considered SerialSubscription, which replaces and unsubscribes on its own. Its drawback is its end state: once it is unsubscribed, anything set into it later is cancelled immediately. The base presenter probably clears or unsubscribes its collection on detach, and I don't want a presenter that is attached again to go silent because of a container I introduced. With plain fields each new Subscription still goes into subscriptions exactly as now, so teardown behaves as it does today.

So a small helper takes the previous and the new Subscription, adds the new one to subscriptions, unsubscribes the previous one if there is any, and returns the new one for the field. The null check covers the first request of a kind. If the earlier request has already finished, unsubscribing it again does nothing. The old request is cancelled just after the new one is subscribed, which leaves no gap as long as the methods are called on the main thread: deliveries are posted to that same thread and cannot run in the middle of the method. Calls from the view are almost certainly on that thread, so I add no locking.

The error path deserves one home while I am here. All four observers carry the same empty onCompleted and the same onError with its mView check, and the rule about which failures may reach the view should not be spread over four copies. An abstract inner class holds those two methods, including the comments that explain them. onNext stays in each method, since each request has its own callback and queryGroupChat hands over the whole entity where the others unwrap getData(). Leaving those bodies alone also keeps the delivered values as they are.

The kinds stay separate on purpose. It is tempting to let a new building list cancel pending units and building info too, because they hang together on the screen. But the view chooses the order of its calls, and a rule like that could kill a request it has just made. Four fields, each touched by only one method, keep the guarantee simple.

One consequence is visible to the view: a replaced request now produces no callback at all. If the activity shows a progress indicator and counts answers to hide it, the count would come up short; if it simply hides it on any answer, nothing changes. That should be checked in the activity. It is also worth confirming that the group chat call only reads, as its name getQueryGroup suggests, since cancelling a call that changes something on the server would be less harmless.

The comments need to follow. The header says the four requests are independent, which is true between kinds but no longer within one, so it has to state the newest-wins rule. The remark in getBuildInfo about keeping the handle alongside the others describes a line that goes away, and the helper's own comment takes over that explanation.

A test can replace apiService, which is a package-private, non-final field, with a fake returning one PublishSubject per call, with the schedulers overridden to run immediately. It should start two unit requests, emit on the second and then the first, and expect a single getStoreUnit with the second list. The same arrangement with an error on the first subject should expect no showError, while an error on the newest one must still reach it. A last case should start a unit request and a building request together and expect both answers, which pins down that the kinds do not cancel each other.

@@ -3,8 +3,9 @@
  * result to the matching view callback. Every method follows one pattern. subscribeOn(io) runs the
  * network call off the main thread, and observeOn(mainThread) brings onNext and onError back to
  * the Android main thread. The returned Subscription goes into the inherited subscriptions
- * collection. The four requests are independent and share only apiService and mView, so the view
- * decides their order.
+ * collection. The four kinds of request are independent and share only apiService and mView, so the
+ * view decides their order. Within one kind only the newest request counts: starting another one
+ * cancels the one before it, and then neither its result nor its error reaches the view.
  */
 package com.calnotec.loupan.introduce.presenter;
 
@@ -30,6 +31,15 @@
      */
     ApiService apiService = HttpMethods.createApiService();
 
+    /**
+     * The newest request of each kind, kept so that the next one of that kind can cancel it. Null
+     * until the first request of the kind is made.
+     */
+    private Subscription storeBuildRequest;
+    private Subscription storeUnitRequest;
+    private Subscription groupChatRequest;
+    private Subscription buildInfoRequest;
+
 
     /**
      * Requests the list for projectId and forwards entity.getData() unchanged, so a null payload
@@ -43,22 +53,7 @@
         Subscription subscribe = apiService.getStoreBuild(projectId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<HouseReourceBean.StoreBuild>>>() {
-                    // Left empty because the single result is handled in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // When mView is null the error is dropped; without this check onError
-                        // would throw a NullPointerException on the main thread.
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseEntity<List<HouseReourceBean.StoreBuild>>>() {
                     @Override
                     public void onNext(BaseEntity<List<HouseReourceBean.StoreBuild>> entity) {
                         if (mView != null) {
@@ -66,7 +61,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscribe);
+        storeBuildRequest = supersede(storeBuildRequest, subscribe);
     }
 
     /**
@@ -81,19 +76,7 @@
         Subscription subscribe = apiService.getStoreUnit(buildId,unitId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<String>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseEntity<List<String>>>() {
                     @Override
                     public void onNext(BaseEntity<List<String>> entity) {
                         if (mView != null) {
@@ -101,7 +84,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscribe);
+        storeUnitRequest = supersede(storeUnitRequest, subscribe);
     }
 
     /**
@@ -113,19 +96,7 @@
         Subscription subscribe = apiService.getQueryGroup(projectId, groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (mView != null) {
@@ -135,7 +106,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscribe);
+        groupChatRequest = supersede(groupChatRequest, subscribe);
     }
 
     /**
@@ -147,19 +118,7 @@
         Subscription subscribe = apiService.getBuildInfo(projectId,buildId,unitId,floorId,roomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<HouseReourceBean.BuildInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseEntity<HouseReourceBean.BuildInfoBean>>() {
                     @Override
                     public void onNext(BaseEntity<HouseReourceBean.BuildInfoBean> entity) {
                         if (mView != null) {
@@ -167,8 +126,41 @@
                         }
                     }
                 });
-        // Added so this request's handle is kept alongside the presenter's other subscriptions.
-        subscriptions.add(subscribe);
+        buildInfoRequest = supersede(buildInfoRequest, subscribe);
+    }
+
+    /**
+     * Adds next to the inherited subscriptions and cancels previous, the older request of the same
+     * kind. The view callbacks carry no ids, so the view could not tell a late answer to the older
+     * request from the one it is waiting for. Returns next, to be kept as the newest request.
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        subscriptions.add(next);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return next;
+    }
+
+    /**
+     * The part that all four observers share. onNext is left to each request, because each one has
+     * its own view callback.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        // Left empty because the single result is handled in onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // When mView is null the error is dropped; without this check onError
+            // would throw a NullPointerException on the main thread.
+            if (mView != null) {
+                mView.showError(e);
+            }
+        }
     }
 
 }
